The tagger only lets JavaScript set title, album and artist, plus an optional cover. Anyone tagging a library also needs genre, year, track number and comment. Today any such keys in the metadata object are silently ignored. These four should be accepted as optional values, as strings or plain numbers, so that year: 2021 and track: 3 work. Leaving a key out should keep whatever the file already has for that field. A track number that is not a whole number should reject the call up front, the same way a missing title does.

Right now commitTag(path, metadata, promise) reads four keys from the ReadableMap: title, album, artist and image. It checks that the first three are non-null and rejects with code "1" if any is missing. It then opens the file with AudioFileIO, gets or creates the tag, and sets FieldKey.TITLE, ALBUM and ARTIST. Nothing else in the metadata object is looked at. A caller who passes genre, year, track or comment gets a promise that settles normally and a file whose tag lacks those values, with no hint that they were dropped.

jaudiotagger already has FieldKey.GENRE, YEAR, TRACK and COMMENT, and tag.setField is the call the method already uses. Supporting the new fields is mostly a matter of reading them safely and deciding what "absent" means. Title, album and artist are read with getString. On a map that lacks the key, that call probably throws rather than returning null, and the method does not catch that. The new keys have to be truly optional, so I guard them with hasKey and isNull before reading.

The other issue is type. A JavaScript caller will naturally write year: 2021 or track: 3 as numbers, and getString on a number is a type error on the native side. So I want one small reader that looks at getType. A String is returned as is, with an empty string counting as absent. A Number is turned into text. Any other type (boolean, map, array) counts as absent. For numbers, a whole value is formatted through a long cast, so 2021 becomes "2021" and not "2021.0", which is what String.valueOf on a double would give. A fractional value keeps its decimal form, and NaN or infinity counts as absent. This needs ReadableType, which is one import from the bridge package the file already imports from.

Why a separate helper and not four more getString calls plus null checks inline? There are four keys, and each needs the same presence check and the same number handling. Inlining would repeat about ten lines four times inside a method that is already long. I also add a tiny setter that skips a null value. The alternative is an if around each setField. The point of this setter is the "leave the existing value alone" rule: when a key is absent, the file's current genre or year must survive. Calling setField with an empty string would instead blank it or make jaudiotagger complain. The setter declares TagException, which covers FieldDataInvalidException and is already in the multi-catch. So a format that refuses a value ends in the same "404" rejection as other tagging failures, and the catch list stays as it is.

Track numbers need one more step. Some tag formats parse the track field as an integer. A value like "3a" or "-1" could surface as a runtime exception that the current catch list does not name, and that could escape the commit thread. I would rather refuse such input before the file is touched. The same happens with a missing title: reject with code "1" and a message, then return. The check is that the text consists only of the digits 0 to 9, which accepts "03" as typed by users and "0". It rejects "3/12", "3.5", "-1" and "three". I do not validate year that strictly. ID3v2.4 and Vorbis allow dates such as "2021-05-01" there, and refusing those would be a regression in what the tag can hold.

The order of checks matters a little. The required-field check stays first, so a call missing title still gets "title or album or artist is undefined" rather than a track complaint. The track check comes right after it and before AudioFileIO.read, so invalid input never opens the file. The early return goes through the existing finally, which resolves with code 200 after the reject. That is current behaviour for the required-field rejection too, and the promise is probably already settled by then, so the resolve is a no-op. I leave that alone because this task is only about the new fields.

A worked example. Metadata with title "A", album "B", artist "C", year 2021 and track 3 currently writes only TITLE, ALBUM and ARTIST. Year and track are never read. With the new lines, optionalText gives "2021" and "3". Both pass their checks, and the tag gets YEAR "2021" and TRACK "3" alongside the three required fields. Genre and comment are absent, so the setter skips them and any genre the file already had stays. A second example: the same map with track "3a" today writes the three fields and ignores the track. With the new lines, it rejects with code "1" and "track must be a whole number" before the file is read.

Edge cases I considered: genre given as null explicitly counts as absent because isNull is checked. Comment given as an empty string counts as absent, which means a caller cannot clear an existing comment this way. That is deliberate, to keep "absent" meaning "untouched". Year given as 2021.5 becomes "2021.5" and is written as text, because I do not validate year. Track given as 4.0 from JavaScript becomes "4" and passes.

Nothing in the Android 10 write-back branch needs to change. The new fields end up in the same Tag object that commit writes into the temp copy, and the copy's bytes replace the original the same way. The media-scanner call then picks up the new genre and year like the existing fields.

The comments need care. The class header lists exactly which fields are written, and the javadoc on commitTag says which keys are required and which are optional. Both would become incomplete, so I extend them to name genre, year, track and comment as optional, state the number handling, and state that track must be a whole number. The comment about the required-field rejection with code "1" stays accurate, since that check is unchanged.

A test should pin down several things. Numeric year and track come back from the tag as "2021" and "3". An omitted genre leaves a pre-existing genre in place. An explicit null behaves like omission. A track of "3a" rejects with code "1" and leaves the file unmodified. A call with only the three required fields (plus image, as the existing tests pass it) still succeeds exactly as before. The existing tests already call commit on an MP3 and on a WAV, so running the numeric case against both formats is cheap and covers two tag implementations.

@@ -1,6 +1,8 @@
 /*
- * Exposes commit to JavaScript, which writes title, album, artist and an optional cover image into
- * an audio file's tag. Each call starts a thread that reads the file with jaudiotagger, sets the
+ * Exposes commit to JavaScript, which writes title, album, artist, the optional genre, year, track
+ * and comment fields, and an optional cover image into an audio file's tag. Optional fields that
+ * are left out keep the file's existing values. Each call starts a thread that reads the file with
+ * jaudiotagger, sets the
  * fields and, when an image URI is given, fetches the cover through ImageDecoder.getCachedBitmap
  * as PNG bytes. Before Android 10 the tag is written to the file directly. From Android 10 on, the
  * tag is written into a temp copy whose bytes replace the original through its media-store content
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.dramevex.rewind.image.ImageDecoder;
 
@@ -76,8 +79,50 @@
     }
 
     /**
+     * Reads an optional metadata value as text. A missing key, a null value, an empty string, a
+     * non-finite number or a value that is neither a string nor a number counts as absent and
+     * gives null. Whole numbers are written without a fraction, so 2021 gives "2021" rather than
+     * "2021.0".
+     */
+    private static String optionalText(ReadableMap metadata, String key) {
+        if (!metadata.hasKey(key) || metadata.isNull(key)) {
+            return null;
+        }
+
+        ReadableType type = metadata.getType(key);
+        if (type == ReadableType.String) {
+            String value = metadata.getString(key);
+            return value == null || value.isEmpty() ? null : value;
+        }
+        if (type == ReadableType.Number) {
+            double value = metadata.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field only when a value was given, so an absent optional key leaves whatever the
+     * file's tag already holds for that field.
+     */
+    private static void setOptionalField(Tag tag, FieldKey key, String value)
+            throws TagException {
+        if (value != null) {
+            tag.setField(key, value);
+        }
+    }
+
+    /**
      * Runs on the thread started by commit. The title, album and artist keys are required, and
-     * image is optional and is passed to the image pipeline as a URI.
+     * image is optional and is passed to the image pipeline as a URI. The genre, year, track and
+     * comment keys are optional and may be strings or numbers. A given track must be a whole
+     * number.
      */
     private void commitTag(String path, ReadableMap metadata, Promise promise) {
         WritableMap map = Arguments.createMap();
@@ -87,11 +132,21 @@
             String album = metadata.getString("album");
             String artist = metadata.getString("artist");
             String imageUri = metadata.getString("image");
+            String genre = optionalText(metadata, "genre");
+            String year = optionalText(metadata, "year");
+            String track = optionalText(metadata, "track");
+            String comment = optionalText(metadata, "comment");
             // A missing required field rejects the promise with code "1" before the file is read.
             if (title == null | album == null | artist == null) {
                 promise.reject("1", "title or album or artist is undefined");
                 return;
             }
+            // Some formats parse the track as an integer, so anything but digits is refused here,
+            // also with code "1" and before the file is read.
+            if (track != null && !track.matches("[0-9]+")) {
+                promise.reject("1", "track must be a whole number");
+                return;
+            }
 
             AudioFile audioFile = AudioFileIO.read(new File(path));
             // Uses the file's existing tag, or creates the format's default tag, so a file without
@@ -101,6 +156,10 @@
             tag.setField(FieldKey.TITLE, title);
             tag.setField(FieldKey.ALBUM, album);
             tag.setField(FieldKey.ARTIST, artist);
+            setOptionalField(tag, FieldKey.GENRE, genre);
+            setOptionalField(tag, FieldKey.YEAR, year);
+            setOptionalField(tag, FieldKey.TRACK, track);
+            setOptionalField(tag, FieldKey.COMMENT, comment);
 
             if (imageUri != null) {
                 // This call blocks until the image is loaded or fails, which is allowed here
